Editing titles on the member-by-title page loses track of what the manager is looking at. After a title reload the page reselects by row number, so deleting a title above the chosen one silently switches the right-hand list to a different title's members. A title that was just added is not shown, so the manager must find it by hand. Names are also sent exactly as typed: blank names, stray spaces and names that another title already has all go to the server. Title changes should keep the chosen title chosen, show a new title right away, and refuse unusable names.

The page keeps two parallel views of the same data: titles, which mirrors titleAdapter's rows, and selected, the row whose members fill the right-hand list. Every title change made by a manager, whether add (id 2), rename (id 3) or delete (id 4), ends in request(0), and the id 0 branch of onPostExecute rebuilds the adapter and then calls select(Math.min(selected, titles.length - 1)). The only thing carried across the reload is a position. That is correct when the list is unchanged or when the deleted title was the chosen one, but not when rows shift underneath the selection.

Take titles A, B, C, D with ids 1 to 4 and C chosen, so selected is 2. The manager deletes A. The reload returns B, C, D, and the clamp gives min(2, 2) = 2, which is now D. The highlight jumps to D and D's members load, though the manager never touched C. An add can do the same whenever the server places the new title before the chosen one, and a rename can too if the server orders titles by name, which I cannot rule out from the client. The root cause is that selected records where the title was, not which title it was.

So I want the selection to follow the title itself. I add selectedId next to selected, set both in select, and let the reload look for selectedId among the new titles before falling back to the clamp. In the example, the reload finds id 3 at row 1 and selects C again. If C itself is the title being deleted, its id is absent and the existing clamp still applies: with selected 3 and three titles left, row 2 is chosen, just as the comment in the reload branch says. I keep selected rather than replacing it with the id, because that fallback needs a position, and the ids 5–6 branch still reloads members by calling select(selected), which remains correct since member changes never reorder titles.

I also considered reselecting by the title's display name alone. That fails for renames, since the name is exactly what changed, and it is unsafe while names can repeat. title_id is the stable key the server already hands back, so it is the right thing to compare.

The newly added title is harder, because the add reply is a OneResult and carries no id. The only thing the client knows about the new title is the name it sent. I keep that name in pendingName from the moment request 2 is sent, and the next reload first tries to select a title with that name. Only if none matches does it fall back to selectedId and then to the clamp. After the reload, pendingName is cleared whether or not it matched, and even when the reload yields no titles at all, so a stale name cannot redirect some later reload.

Lookup by name only makes sense if names are unique, and that ties in with input checking. Today the EditTextDialog result goes to the server exactly as typed: "  " for a blank name, " 会长" with a leading space, or a name that another title already uses. A duplicate would make two rows look identical in both the left list and the chooseTitle dialog, and would make the lookup by pendingName ambiguous. So before sending anything, I run the entered text through one check shared by add and rename. It trims the text, refuses an empty result with a warning toast, and refuses a name that another title already has. For the warnings I use ToastUtil.showToastWaring, which the class already uses. I reuse "请输入称谓", the same prompt the dialogs show as their hint, and add "该称谓已存在" for duplicates.

For a rename, the check has to ignore the title being renamed. I compare by title_id rather than by object identity, because the Title captured in titleMenu may be an object from an older array if a reload finished while the dialog was open. Comparing references would then report the title's own name as taken. After a successful check, a rename whose trimmed name equals the current name sends nothing, since it would only trigger a pointless reload.

One failure path needs care. If the add itself fails, the reply goes through the try block to the didfail toast, and pendingName would survive into whatever reload comes next. So I clear pendingName right before that toast. This clears it on any failure, including an unrelated member-list failure that happens to arrive between the add and its reload. In that rare case the new title is simply not auto-selected and selection stays on the current title, which is harmless.

Some edge cases for the fallback order. On the very first load, selectedId is null and pendingName is null, so the lookup falls straight to min(0, length - 1) = 0, exactly as today. When a reload returns no titles, the helper is never called (the existing titles.length > 0 guard stays), members are cleared as before, and selected and selectedId keep their values. A title_id of null from the server can never match, because I call equals on selectedId and not on the array entry. pendingName is tested before selectedId on purpose: right after an add, the manager's intent is to see the new title, not to stay where they were.

A worked example for the add. Suppose titles are B(2), C(3), D(4) with C chosen, and the manager adds " 理事 ". Today the text is sent with its spaces, the reload keeps row 1 (which may or may not still be C), and the new title sits unselected. With the change, "理事" is sent, pendingName is "理事", and if the server returns B, 理事, C, D, the reload selects row 1, which is 理事, and loads its empty member list. Adding "C" instead produces the duplicate warning and no request at all.

Several comments have to be updated to stay true. The header says selected indexes both lists, and it now also has to mention selectedId. The javadoc on selected claims that a reload "stays on the same row when it still exists", which is exactly the behaviour being replaced. The comment in RightTopButtonClick has to mention the selection by name. The reload comment keeps its clamp example but now frames it as the deleted-title case. The note that deletion is sent without confirmation remains true, and I leave deletion itself alone. Its only new behaviour is that deleting some other title no longer moves the selection.

What callers notice: add and rename now send trimmed names, blank and duplicate names never reach the server, an unchanged rename sends nothing, and selection survives title reloads by identity. The request paths, the parameter keys and the Intent extras that other screens set (community_id, usertype) are all unchanged. Nothing in the class's visible surface is renamed.

A test should pin down the selection rules. After deleting row 0 of four titles with row 2 chosen, the same title_id should still be chosen at row 1. After deleting the chosen title at the last row, the clamp should pick the new last row. After a successful add, the title with the sent name should be chosen. After a failed add, the next reload should keep the previous title. On the input side, it should check that blank input, whitespace-only input and an existing name each produce a toast and no request, and that renaming a title to its own name, with or without surrounding spaces, sends nothing.

@@ -2,8 +2,9 @@
  * Member titles are loaded with request 0 into the left list. Choosing one loads that title's
  * members with request 1 into the right list. Manager actions use ids 2–6, and onPostExecute
  * reloads whatever they changed. titles stays in the same order as titleAdapter's rows, and
- * selected indexes both. Every call goes through request, which sends user_id and community_id
- * plus the given pairs, with the request id choosing the server path.
+ * selected indexes both, while selectedId names the chosen title so reloads can find it again.
+ * Every call goes through request, which sends user_id and community_id plus the given pairs,
+ * with the request id choosing the server path.
  */
 package com.mobile.tcsm.ui.addressbook;
 
@@ -52,10 +53,17 @@
 	 */
 	private Title[] titles = new Title[0];
 	/**
-	 * selected is kept across title reloads and clamped there, so a reload stays on the same row
-	 * when it still exists.
+	 * selected is the row of the chosen title and selectedId its title_id. A title reload looks
+	 * the title up again by selectedId, so it stays chosen even when rows above it come or go;
+	 * only when it is gone is selected clamped to the new list.
 	 */
 	private int selected;
+	private String selectedId;
+	/**
+	 * The name of a title just sent with request 2. The next title reload selects the title of
+	 * that name, and clears it either way.
+	 */
+	private String pendingName;
 
 	/** {"result":"0","data":[{title_id,title}]} */
 	static class TitleList {
@@ -126,10 +134,11 @@
 
 	private void select(int position) {
 		selected = position;
+		selectedId = titles[position].title_id;
 		// Checking the row here keeps the highlight right when select is called from code after a
 		// reload.
 		title_list.setItemChecked(position, true);
-		request(1, "title_id", titles[position].title_id);
+		request(1, "title_id", selectedId);
 	}
 
 	private void titleMenu(final Title t) {
@@ -142,7 +151,12 @@
 									new EditTextDialog.CallBackListener() {
 										@Override
 										public void RightBtnOnClick(String result) {
-											request(3, "title_id", t.title_id, "title", result);
+											// Blank and taken names are refused; an unchanged one
+											// needs no request.
+											String name = checkTitleName(result, t.title_id);
+											if (name != null && !name.equals(t.title)) {
+												request(3, "title_id", t.title_id, "title", name);
+											}
 										}
 									}).show();
 						} else {
@@ -195,6 +209,47 @@
 		}).show();
 	}
 
+	/**
+	 * Returns the trimmed name, or null after a warning when it is blank or already used by a
+	 * title whose title_id is not exceptId.
+	 */
+	private String checkTitleName(String input, String exceptId) {
+		String name = input == null ? "" : input.trim();
+		if (name.length() == 0) {
+			ToastUtil.showToastWaring(this, "请输入称谓");
+			return null;
+		}
+		for (Title t : titles) {
+			if (!(exceptId != null && exceptId.equals(t.title_id)) && name.equals(t.title)) {
+				ToastUtil.showToastWaring(this, "该称谓已存在");
+				return null;
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * The row a title reload selects: the title named pendingName if there is one, else the title
+	 * with selectedId, else selected clamped to the new list. titles must not be empty.
+	 */
+	private int rowToSelect() {
+		if (pendingName != null) {
+			for (int i = 0; i < titles.length; i++) {
+				if (pendingName.equals(titles[i].title)) {
+					return i;
+				}
+			}
+		}
+		if (selectedId != null) {
+			for (int i = 0; i < titles.length; i++) {
+				if (selectedId.equals(titles[i].title_id)) {
+					return i;
+				}
+			}
+		}
+		return Math.min(selected, titles.length - 1);
+	}
+
 	@Override
 	protected int getCurrentLayoutID() {
 		return R.layout.activity_manage_member_group;
@@ -210,8 +265,13 @@
 		new EditTextDialog(this, "添加称谓", "", "请输入称谓", "取消", "确定", new EditTextDialog.CallBackListener() {
 			@Override
 			public void RightBtnOnClick(String result) {
-				// A successful add reloads the titles through the ids 2–4 branch.
-				request(2, "title", result);
+				String name = checkTitleName(result, null);
+				if (name != null) {
+					// A successful add reloads the titles through the ids 2–4 branch, and that
+					// reload selects the new title by this name.
+					pendingName = name;
+					request(2, "title", name);
+				}
 			}
 		}).show();
 	}
@@ -259,10 +319,13 @@
 						memberAdapter.data = new ManageMemberActivity.Member[0];
 						memberAdapter.notifyDataSetChanged();
 						if (titles.length > 0) {
-							// If selected was 3 and a deletion leaves 3 titles, row 2 is selected.
-							// With no titles, nothing is requested and selected keeps its value.
-							select(Math.min(selected, titles.length - 1));
-						}
+							// The chosen title is found again by title_id, or a just-added one by
+							// name. Only if it was deleted does the clamp apply: if selected was 3
+							// and that deletion leaves 3 titles, row 2 is selected. With no titles,
+							// nothing is requested and selected and selectedId keep their values.
+							select(rowToSelect());
+						}
+						pendingName = null;
 						return;
 					}
 				} else if (id == 1) {
@@ -293,6 +356,8 @@
 			}
 			// This is reached when the result is not "0" or on any exception, including a null
 			// response that parses to null.
+			// A failed add must not steer a later reload to its name.
+			pendingName = null;
 			ToastUtil.showToastWaring(ManageMemberGroupActivity.this, getString(R.string.didfail));
 		}
 
